The test driver can only hand back the first live wolf or sheep it meets on the board. A test that wants to check that a sheep was captured, that every wolf survives, or that wants to move some piece other than the first has no way to do it. The driver should also list every live piece of a kind, in the same order, and count them.

FindTile walks the board with i as the outer loop over Board.WidthNumber and j as the inner loop over Board.HeightNumber. It skips cells where Board.Enabled[i][j] is false and returns the first tile that is not Empty(), not Killed(), and whose IsWolf() matches the flag. If nothing matches, it throws an AssertionError saying "no live wolf" or "no live sheep". That is enough to start a move with "some sheep", but it gives nothing else. A test cannot assert that a capture removed exactly one sheep. It cannot compare counts before and after a move. It cannot take the second wolf when the first is blocked. Today a test would have to copy the same double loop to do any of that.

I want one scan that collects every live piece of the kind into a list, in the same column-by-column order, plus a small count on top of it. FindTile then keeps its contract by taking the first element of that list, and it throws the same AssertionError with the same text when the list is empty. The other way would be to leave FindTile alone and write a second loop beside it. That duplicates the liveness test (Empty, Killed, IsWolf, Enabled). If the two copies drift apart, FindTile and the new count could disagree about what "live" means. Sharing one loop keeps them consistent. Returning a List rather than an array matches how a test would use it: check size(), call get(n), or compare two snapshots.

For example, take a board with two live wolves at (1, 2) and (3, 0). Today, FindTile(board, true) gives the tile at (1, 2) because column 1 is scanned before column 3. After the change it still gives (1, 2). The new listing gives [(1, 2), (3, 0)] and the count gives 2. On a board with no live sheep, FindTile(board, false) still throws "no live sheep". The listing returns an empty list and the count returns 0, and neither throws. A count of zero is a legitimate answer for a test that checks that the wolves have won.

The list is a fresh ArrayList built on each call. A test can therefore keep a snapshot from before a move and compare it after the move, without the board changing it underneath. I need imports for java.util.ArrayList and java.util.List next to the existing java.util.concurrent.Callable import. Nothing else in the driver changes. TouchTile, WaitForTurn and the rest keep their signatures, so existing callers compile and behave as before.

A test should pin down a few things. FindTile returns the first element of the listing. The count on a fresh game matches the listing's size. After a capture, the sheep count goes down by one while the wolf count stays the same.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -88,14 +90,32 @@
 	 * The first live piece of the kind, x by x.
 	 */
 	public static Tile FindTile(Board board, boolean wolf) {
+		List<Tile> tiles = LiveTiles(board, wolf);
+		if (tiles.isEmpty())
+			throw new AssertionError("no live " + (wolf ? "wolf" : "sheep"));
+		return tiles.get(0);
+	}
+
+	/**
+	 * All live pieces of the kind, x by x, so a test can count them or take another than the first.
+	 */
+	public static List<Tile> LiveTiles(Board board, boolean wolf) {
+		List<Tile> tiles = new ArrayList<>();
 		for (int i = 0; i < Board.WidthNumber; i++)
 			for (int j = 0; j < Board.HeightNumber; j++)
 				if (Board.Enabled[i][j]) {
 					Tile tile = board.positions[i][j];
 					if (!tile.Empty() && !tile.Killed() && tile.IsWolf() == wolf)
-						return tile;
+						tiles.add(tile);
 				}
-		throw new AssertionError("no live " + (wolf ? "wolf" : "sheep"));
+		return tiles;
+	}
+
+	/**
+	 * How many live pieces of the kind are on the board.
+	 */
+	public static int CountTiles(Board board, boolean wolf) {
+		return LiveTiles(board, wolf).size();
 	}
 
 	/**
